The six math operations in this structure can only be reached through six separately named getters and setters. Code that treats them as the ordered sequence they are, such as the network input configuration view, has to copy them into an array one name at a time and write them back the same way. There is no way to address an operation by position or move the whole sequence at once. Positional and whole-sequence access should be available, with clear failures for bad positions or wrong lengths. The existing named accessors, properties, defaults and LON layout must stay exactly as they are.

The class declares six properties, operation0 to operation5. Each is a BLonEnum defaulting to BLonEnum.make(BMathOpEnum.DEFAULT) with an e8 facet, and each has its own getter and setter. The framework takes the LON layout from these declarations in order, so the order and the facets are the part I must not touch. Everything about how the six slots are encoded stays as it is. What is missing is sits above that: a way to treat the slots as the indexed sequence the class comment already says they are.

I know from the rest of the program that the configuration widget keeps a six-element array netInOp. It fills it with six named getter calls, getOperation0() through getOperation5(), and writes it back with six set calls on BMathOp.operation0 to operation5. It passes a context to the first five writes and null to the last. That code is long because there is no positional accessor. Any new caller that wants to loop over the operations would have to repeat the same six-way spelling.

I want a private static table of the six properties in declaration order, a public count, and positional accessors over that table. A switch on the index inside each accessor would also work. But it would repeat the six names in every method, and a future change to the slot list could then be missed in one place. One table means one place to maintain. It also has to be declared after operation5, because static initialisers run in textual order. If it came earlier it would capture nulls. I keep the table private and typed Property[], not Property, so the type system does not mistake it for a slot. The count is an int constant, which no reflection cares about.

The positional methods are getOperation(int), setOperation(int, BLonEnum) and setOperation(int, BLonEnum, Context). The context overload matters because the widget's pattern passes a context on interim writes and null on the final one, and that must still be expressible by position. For the whole sequence there is getOperations(), which returns a fresh array of six values, and setOperations(BLonEnum[], Context), which writes every slot with the given context. The existing named accessors and the public Property fields stay untouched. The lines in the widget therefore compile and behave exactly as today. That includes its own set calls with the non-write context, which go straight through the public properties.

The edge cases are the index and the array length. An index below 0, or at or above the count, has to fail with a message that says what went wrong. Java would throw ArrayIndexOutOfBoundsException on the table anyway, but a message naming the operation range is clearer to whoever calls this from a UI. So a private check throws IndexOutOfBoundsException saying "Operation index 6 out of range 0..5" for an input of 6. For setOperations, an array whose length is not the count is rejected with IllegalArgumentException before any slot is written. That way a short array never leaves the structure half updated. A null element in a correctly sized array goes to set as it would through the named setter. I do not add a special case there, because the class does not have one today.

The import of javax.baja.sys.Context is the only new dependency. It is the same type that the set call already takes as its third argument. Two comments also need updating. The header comment says each slot is read and written through its own getter and setter pair, which would no longer be the whole truth. The class javadoc should point at the indexed and bulk access so a reader of the type finds it. The header's claim about state also needs sharpening. Per instance, the class still holds nothing beyond the properties, but there is now a static table, so I say "no instance state" and explain that the table maps positions onto the same properties.

Here are two concrete cases. Today, reading the third operation by position means writing getOperation2() by name, and no call takes the number 2. With the new lines, getOperation(2) looks up operations[2], which is operation2, and returns the same BLonEnum that getOperation2() returns. With the defaults that is BLonEnum.make(BMathOpEnum.DEFAULT). Today, getOperation(6) does not exist. Afterwards it throws IndexOutOfBoundsException with the range message above. Likewise, setOperations with a five-element array throws "Expected 6 operations, got 5" and leaves all six slots at their previous values.

A test should pin down several things. For every index from 0 to 5, getOperation(i) must equal the matching named getter, and setOperation(i, v) must be visible through the named getter. Indexes -1 and 6 must both throw. getOperations() must return six values in declaration order, and changing the returned array must not change the structure. setOperations must reject a wrong-length array without writing anything. A further check should confirm that the property count reported by the type is still six, so the static table has not turned into a slot and the encoded layout is unchanged.

I leave the widget itself alone. Its per-slot context choice is deliberate and its lines stay valid. It can move to the new accessors later, in its own change.

@@ -1,8 +1,10 @@
 /*
  * Defines a LON structure of six one-byte enumerated operation slots, each read and written
- * through its own getter and setter pair over a Niagara property. Every slot starts at
+ * through its own getter and setter pair over a Niagara property, or by position through the
+ * indexed accessors. Every slot starts at
  * BLonEnum.make(BMathOpEnum.DEFAULT) and is typed e8, so each occupies one enumerated element. The
- * class holds no state beyond these properties, and the framework takes the structure's layout
+ * class holds no instance state beyond these properties; a static table maps positions onto the
+ * same properties in declaration order, and the framework takes the structure's layout
  * from the property declarations.
  */
 package com.tridium.lonHoneywellXl15c.datatypes;
@@ -13,13 +15,16 @@
 import javax.baja.lonworks.londata.BLonData;
 import javax.baja.lonworks.londata.BLonEnum;
 import javax.baja.lonworks.londata.LonFacetsUtil;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * BMathOp is a structured LON type holding a sequence of math operations.
- *
+ * The operations can be accessed one at a time by name, by position through
+ * getOperation and setOperation, or all together through getOperations and
+ * setOperations.
  */
 public class BMathOp extends BLonData
 {
@@ -70,11 +75,62 @@
                                                          LonFacetsUtil.makeFacets(BLonElementType.e8, null));
 
   /**
+   * Number of operation slots in the structure.
+   */
+  public static final int OPERATION_COUNT = 6;
+
+  /**
+   * The operation properties in declaration order, so position n maps to operationN. Declared
+   * after operation0 to operation5 so the array sees them initialised.
+   */
+  private static final Property[] operations =
+  {
+    operation0, operation1, operation2, operation3, operation4, operation5
+  };
+
+  /**
    * The no-argument constructor lets the type system create instances; each slot then holds its
    * declared default.
    */
   public BMathOp()
   {
+  }
+
+  public BLonEnum getOperation(int index)         { return (BLonEnum)get(operationProperty(index)); }
+  public void setOperation(int index, BLonEnum op) { setOperation(index, op, null); }
+  public void setOperation(int index, BLonEnum op, Context cx)
+  {
+    set(operationProperty(index), op, cx);
+  }
+
+  /**
+   * Returns a new array holding the operations in declaration order.
+   */
+  public BLonEnum[] getOperations()
+  {
+    BLonEnum[] ops = new BLonEnum[OPERATION_COUNT];
+    for (int i = 0; i < OPERATION_COUNT; i++)
+      ops[i] = getOperation(i);
+    return ops;
+  }
+
+  /**
+   * Writes all operations in declaration order with the given context. The array length is
+   * checked before any slot is written.
+   */
+  public void setOperations(BLonEnum[] ops, Context cx)
+  {
+    if (ops.length != OPERATION_COUNT)
+      throw new IllegalArgumentException("Expected " + OPERATION_COUNT + " operations, got " + ops.length);
+    for (int i = 0; i < OPERATION_COUNT; i++)
+      set(operations[i], ops[i], cx);
+  }
+
+  private static Property operationProperty(int index)
+  {
+    if (index < 0 || index >= OPERATION_COUNT)
+      throw new IndexOutOfBoundsException("Operation index " + index + " out of range 0.." + (OPERATION_COUNT - 1));
+    return operations[index];
   }
 
   public Type getType() { return TYPE; }
